Deleting a group link or a whole group leaves its dependent rows behind. Removing a GrpItm link keeps the GrpItmISI rows that point at it. Removing a group keeps its GrpItm links and their GrpItmISI rows. Callers that really want a group or link gone must clear those tables themselves, and nothing here does it atomically. I want an opt-in way to delete a link or a group together with everything hanging off it, all in one go. I also want a way to count how many GrpItmISI rows such a group delete would take with it. Existing delete calls must behave exactly as now.

Both delete helpers, DltGrpCtItm and DltGrpI, run a single db.delete on one table. They bind the ID as a ? argument, return 1 when the statement runs and 0 on an exception. Their own comments say the dependent rows stay in place. For a link, those are the GrpItmISI rows whose GrpItmID is the deleted link. For a group, those are the GrpItm rows whose GrpID is the deleted group, plus the GrpItmISI rows of each of those links.

Nothing else in the class removes those dependents. The schema is only known here through the queries, and no method relies on a foreign-key cascade. So after a plain delete the orphans stay in the database.

Take a link with GrpItmID 7 and three GrpItmISI rows. DltGrpCtItm(7, ctx) returns 1 and the GrpItm row is gone. GetGrpCntSItm(7, ctx) still counts those rows and returns 3, because it only filters GrpItmISI on GrpItmID='7' and never checks that the link exists.

Take a group with GrpID 4 and two links. DltGrpI(4, ctx) returns 1. GetGrpCntCtg(4, ctx) and GetGrpCntOthCtItm(4, ctx) still return 2, since they count GrpItm rows by GrpID alone. Meanwhile GetGrpLst and GetGrpLstID quietly stop listing that group, because their INNER JOIN needs a matching GrpI row. The data ends up saying two different things depending on which helper reads it.

In the rest of the program, the list adapter asks GetGrpCntSItm before calling DltGrpCtItm, and GetGrpCntOthCtItm before calling DltGrpI. It probably deletes only when nothing depends on the row, so today's behaviour suits it and must not change. What is missing is the other path: a caller that has decided the group or link should go, contents included. Such a caller now has to issue separate deletes against tables this class owns. Each of those deletes would be a separate open/close round trip, so a failure halfway leaves a partial delete.

I keep the two existing signatures and give each a three-argument overload with a boolean. DltGrpCtItm(Integer, boolean, Context) and DltGrpI(Integer, boolean, Context) do the work. The two-argument versions simply pass false. A boolean on an overload of the same name is the smallest addition that keeps every current call compiling and returning what it returns today. Because the arity differs, there is no ambiguity between the overloads.

I considered separate methods with new names for the cascading deletes. But the operation is the same delete with a wider reach, and one body per table avoids a second copy of the open/close/Toast boilerplate that the class already repeats many times. I also considered cascading by default. That would silently change what the adapter's existing calls do, and the documented behaviour of leaving dependents in place is part of the current contract.

Inside the worker methods, the deletes run between db.beginTransaction and db.setTransactionSuccessful. db.endTransaction sits in a finally block. If any delete throws, nothing is committed. The exception still reaches the outer catch, which shows the same Toast text and leaves result at 0, exactly as today.

For the link case with the flag set, the GrpItmISI rows with that GrpItmID go first, then the GrpItm row. Both use the same args1 array the method already builds. For the group case, the GrpItmISI rows are deleted with a subquery, GrpItmID IN (SELECT GrpItmID FROM GrpItm WHERE GrpID=?). Then the GrpItm rows for the GrpID, then the GrpI row. The order matters: the GrpItmISI delete has to run while the GrpItm rows still exist, or the subquery would find nothing.

With the flag false, the transaction wraps a single delete. That is harmless and keeps one code path. The result rule is unchanged: 1 when the deletes run, even if they match nothing, and 0 on an exception. On an exception the handle is left open just as before, and the next call into the class closes it.

With the new lines, DltGrpCtItm(7, true, ctx) removes the link and its three GrpItmISI rows and returns 1. GetGrpCntSItm(7, ctx) then returns 0. DltGrpI(4, true, ctx) removes the group, both of its links and their GrpItmISI rows. Afterwards GetGrpCntCtg(4, ctx) returns 0 and agrees with GetGrpLst. DltGrpCtItm(7, ctx) and DltGrpI(4, ctx) still delete only the single row, as now.

A caller about to delete a whole group would want to warn the user about what goes with it, so I also add a group-level count. The only GrpItmISI count today is per link, and summing it would mean walking every link of the group. The new count joins GrpItmISI to GrpItm on GrpItmID and filters on GrpID. It reads COUNT(s.GISIID) from the single row the query returns, and follows the same 0-on-failure rule as GetGrpCntSItm.

I bind the GrpID as an argument there, as GetGrpID does with names, instead of quoting it into the string. For the group above, where one link carries two GrpItmISI rows and the other none, it returns 2. A missing group gives 0.

The header comment says each method runs one insert, update, delete or query, which stops being true, so I correct it to mention the transaction. The comments on the two-argument delete methods still say dependents are left in place; that stays true, and I point them at the overloads.

A test should create a group with two links and some GrpItmISI rows on one of them. It should check that the two-argument deletes leave the children and still return 1. It should then check that the flagged deletes leave zero rows in all three tables for that group, and that the new count matches the number removed. A further case should confirm that a delete for an ID that does not exist, with the flag set, still returns 1 and touches no other group's rows.

@@ -2,8 +2,9 @@
  * Static helpers read and write the group tables of the app's private SQLite database MyClinic.db.
  * GrpI holds a group ID and name, GrpItm links a group ID to a CtItmID, and GrpItmISI rows are
  * counted per GrpItmID. Each method closes the shared static handle db if it is set, opens the
- * database again through the given Context, runs one insert, update, delete or query, and closes
- * it. Exceptions are caught, shown as a short Toast with their message, and turned into 0, an
+ * database again through the given Context, runs one insert, update, delete or query (or, for a
+ * cascading delete, several deletes in one transaction), and closes it. Exceptions are caught,
+ * shown as a short Toast with their message, and turned into 0, an
  * empty string or null, so 0 also means not found. The two methods that return a Cursor leave db
  * open for the caller to read.
  */
@@ -294,6 +295,45 @@
 			Cursor c = db.rawQuery("SELECT COUNT(GISIID) FROM GrpItmISI where GrpItmID='" +
 
 					GrpItmID1 + "'", null);
+
+			if (c.moveToFirst()) {
+
+				do {
+
+					result=c.getInt(0);
+
+
+				} while (c.moveToNext());
+
+			}
+			c.close();
+			db.close();
+
+		}
+
+		catch(Exception e){
+
+			Toast.makeText(ctx, "error  server not responding "+e.getMessage(), Toast.LENGTH_SHORT).show();
+			result=0;
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the GrpItmISI rows attached to any GrpItm link of group GrpID1, which is what
+	 * DltGrpI(GrpID1, true, ctx) removes together with the links. Gives 0 for a group without such
+	 * rows and 0 on a failure.
+	 */
+	public static Integer GetGrpCntGrpSItm(Integer GrpID1, Context ctx) {
+		if(db!=null){
+			db.close();
+		}
+		Integer result=0;
+		try{
+
+			db = ctx.openOrCreateDatabase("MyClinic.db",Context.MODE_PRIVATE, null);
+			Cursor c = db.rawQuery("SELECT COUNT(s.GISIID) FROM GrpItmISI s INNER JOIN GrpItm gi on s.GrpItmID=gi.GrpItmID where gi.GrpID=?",
+					new String[]{String.valueOf(GrpID1)});
 
 			if (c.moveToFirst()) {
 
@@ -354,9 +394,18 @@
 	/**
 	 * Deletes one GrpItm link by its ID, which is bound as a ? argument. Returns 1 whenever the
 	 * delete runs, even if no row matched, and 0 on an exception. GrpItmISI rows for that link are
-	 * left in place by this method.
+	 * left in place by this method; DltGrpCtItm(GrpItmID1, true, ctx) removes them as well.
 	 */
 	public static Integer DltGrpCtItm(Integer GrpItmID1, Context ctx) {
+		return DltGrpCtItm(GrpItmID1, false, ctx);
+	}
+
+	/**
+	 * Deletes one GrpItm link by its ID. When withSItms is true, the GrpItmISI rows of that link
+	 * are deleted first in the same transaction, so either all of them go or none do. Returns 1
+	 * whenever the deletes run, even if no row matched, and 0 on an exception.
+	 */
+	public static Integer DltGrpCtItm(Integer GrpItmID1, boolean withSItms, Context ctx) {
 		if(db!=null){
 			db.close();
 		}
@@ -364,7 +413,16 @@
 		try{
 			String[] args1={String.valueOf(GrpItmID1)};
 			db=ctx.openOrCreateDatabase("MyClinic.db",Context.MODE_PRIVATE, null);
-			db.delete("GrpItm", "GrpItmID=?", args1);
+			db.beginTransaction();
+			try{
+				if(withSItms){
+					db.delete("GrpItmISI", "GrpItmID=?", args1);
+				}
+				db.delete("GrpItm", "GrpItmID=?", args1);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 			db.close();
 			result=1;
 
@@ -380,9 +438,19 @@
 
 	/**
 	 * Deletes the GrpI row for GrpID1, with the same 1/0 result rule as DltGrpCtItm. GrpItm rows
-	 * that name this group are left as they are by this method.
+	 * that name this group are left as they are by this method; DltGrpI(GrpID1, true, ctx)
+	 * removes them and their GrpItmISI rows as well.
 	 */
 	public static Integer DltGrpI(Integer GrpID1, Context ctx) {
+		return DltGrpI(GrpID1, false, ctx);
+	}
+
+	/**
+	 * Deletes the GrpI row for GrpID1. When withItms is true, the GrpItmISI rows of every GrpItm
+	 * link of the group go first, then those GrpItm links, then the group, all in one transaction.
+	 * Returns 1 whenever the deletes run, even if no row matched, and 0 on an exception.
+	 */
+	public static Integer DltGrpI(Integer GrpID1, boolean withItms, Context ctx) {
 		if(db!=null){
 			db.close();
 		}
@@ -390,7 +458,18 @@
 		try{
 			String[] args1={String.valueOf(GrpID1)};
 			db=ctx.openOrCreateDatabase("MyClinic.db",Context.MODE_PRIVATE, null);
-			db.delete("GrpI", "GrpID=?", args1);
+			db.beginTransaction();
+			try{
+				if(withItms){
+					// GrpItmISI rows are found through the GrpItm links, so they go before the links
+					db.delete("GrpItmISI", "GrpItmID IN (SELECT GrpItmID FROM GrpItm WHERE GrpID=?)", args1);
+					db.delete("GrpItm", "GrpID=?", args1);
+				}
+				db.delete("GrpI", "GrpID=?", args1);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 			db.close();
 			result=1;
 
